Every JSON submission always carries a token: postJsonContent requests one from getToken and appends it to the URL, with no way to opt out. The other request families already accept a needToken flag. JSON endpoints that work before login, or that need no token, should be able to skip it.

postJsonContent calls getToken(true) unconditionally and appends the result as a "token" query parameter before posting the serialized body. The get and postFile families each have a variant that takes a boolean needToken and passes it straight to getToken. For them the false case yields an empty string and no query parameter. postJsonContent has no such variant. A caller sending JSON to an endpoint that needs no token, such as one used before the user is logged in, still triggers token generation. That path reads the stored user info and probably queries the local user database. It then sends either the stored token or one built from whatever id and phone happen to be stored.

I want to give postJsonContent the same shape the sibling methods already use: an overload taking needToken, with the existing three-argument method delegating to it with true. The existing signature stays, so any current caller compiles unchanged and gets exactly the URL and body it gets today. A single body also avoids duplicating the serialization and media type setup, unlike the copy-per-variant style used for postFile. Adding a separate method that skips the token entirely would diverge from the naming callers already know from get and postFile.

Only this method changes. The token-append condition stays the TextUtils.isEmpty check, so with needToken false the URL is left exactly as passed. The body and the "application/json; charset=utf-8" media type are untouched. The Javadoc on the new method should say what the flag does.

Consider a stored, unexpired token "abc" and url "http://host/api". Today postJsonContent(url, obj, cb) posts to "http://host/api?token=abc", and the same call behaves identically afterwards through delegation. postJsonContent(url, obj, false, cb) posts to "http://host/api" with no query string, because getToken(false) returns "". A test should pin both cases: the delegating form still appends the token, and the false form leaves the URL untouched while the JSON body is unchanged.

@@ -209,7 +209,15 @@
      * 提交json格式字符串
      */
     public void postJsonContent(String url, Object content, JsonCallback callback) {
-        String token = getToken(true);
+        postJsonContent(url, content, true, callback);
+    }
+
+    /**
+     * 提交json格式字符串. With needToken false no token is appended to the URL, for endpoints
+     * that are called before login or do not expect a token.
+     */
+    public void postJsonContent(String url, Object content, boolean needToken, JsonCallback callback) {
+        String token = getToken(needToken);
         if (!TextUtils.isEmpty(token)) {
             url += "?" + "token" + "=" + token;
         }
